Barcode scanners and pasted text can leave a line break, tab or space around a code, and the packing screen sends it to the server exactly as received. Both the rework scan and the station scan should send the code without that surrounding noise, so a good label is not refused.

Both scan requests put the caller's string into the map untouched: stockRework stores scanCode and stationScanCode stores batchCode, each under the key scanCode. Many scanners are set up to finish a read with a carriage return, line feed or tab, and typed or pasted codes pick up spaces. Whatever reaches these methods goes out as part of the code, and a server that compares codes literally probably won't find it. The fragment that creates this presenter may already tidy some of its input, which still has to be checked, but cleaning twice does no harm.

I want the rule here, where the request is built, so that both scan paths follow it whichever caller supplies the text. One small private helper used by both is better than two inline calls, because the two paths can't drift apart. String.trim() fits well: it drops every character up to and including the ordinary space at either end, which covers line endings, tabs and other control characters a scanner may use as a prefix or suffix. I leave the inside of the code alone, since a space there may be a real part of the label. The field name and the token entry stay as they are.

With "A1023\r\n", the present lines send all seven characters, while the new ones send "A1023". With " B 77\t", the present lines send the leading space and the tab too, and the new ones send "B 77". A clean "A1023" gives the same value both ways.

Two edge cases matter. Today a null code is simply stored in the map, so the helper has to return null and not throw. A scan of nothing but a line break becomes an empty string and is still sent, leaving the server to answer it; I don't want to invent a local error text for that. A test should capture the scanCode value on both paths for a trailing line break, an inner space, an already clean code and null.

@@ -37,10 +37,26 @@
         attachView(view);
     }
 
+    /**
+     * Scanners may frame a code with a line break, tab or other control character, and typed or
+     * pasted codes may carry spaces. Only the ends are cleaned, since a space inside a code can
+     * belong to it. A null code is passed on as it is.
+     */
+    private static String cleanScanCode(String code){
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Sends the scanned code, cleaned at both ends, as a rework request. A 200 reply passes the
+     * server message to loadReworkSucceed.
+     */
     public void stockRework(String scanCode){
         mvpView.showLoading();
         HashMap<String,String> mHashMap = new HashMap<>();
-        mHashMap.put("scanCode",scanCode);
+        mHashMap.put("scanCode",cleanScanCode(scanCode));
         // Unlike the other methods here, the token is read through Utils.getContext() rather than
         // a Context passed in by the caller.
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
@@ -75,7 +91,7 @@
     public void stationScanCode(Context mContext, String batchCode){
         mvpView.showLoading();
         HashMap<String,String> mHashMap = new HashMap<>();
-        mHashMap.put("scanCode",batchCode);
+        mHashMap.put("scanCode",cleanScanCode(batchCode));
         mHashMap.put("accessToken",SaveParamets.getToken(mContext));
         addSubscription(apiStores.stationScanCodePack(Constant.createParameter(mHashMap)), new ApiCallback<RecheckBean>() {
             @Override
